The workflow service can only push a task forward: the assignee can approve it, or the whole instance can be ended with a business status or deleted. There is no way for an approver to send a task back to an earlier step, for example to the applicant or the previous reviewer, so that they can correct something. An approver who is assigned a task should be able to return it. The target is either a named earlier user task or, by default, the most recently completed one. The comment should be recorded, and the returned step should go back to the person who handled it before. Returning to a step the instance has not yet passed must be refused.

Today `completeTask` is the only way an approver moves an instance on. It first looks up the task by id together with `taskAssignee(Authentication.getAuthenticatedUserId())` and throws `BizException(10008)` when nothing matches. It then writes `approveStatus` as `PASSED` and `approveUserId`, stores an optional comment, and can set a business status. Then it calls `taskService.complete`, which always advances along the outgoing sequence flow. The other exit is `deleteProcessInstance`, which the controller uses for cancelled and ended instances. That leaves a gap: a reviewer who finds a problem can approve the task or kill the whole application, but cannot hand it back to an earlier step. In an approval engine this is a core operation, not an extra, and it belongs in this service next to completion, because it works on the same runtime, history and task services.

Flowable already offers the mechanism. `runtimeService.createChangeActivityStateBuilder()` can move the active activities of an instance onto another activity id. The history service can tell me which user tasks the instance has already passed through. So I will add a public return operation with three inputs: the task id, an optional target activity id, and an optional comment. It stays in the same transactional style as `completeTask`.

The ownership rule has to be exactly the one `completeTask` enforces. Only the current assignee may act, and a wrong id, an unassigned candidate task or someone else's task ends in `BizException(10008)`. I do not want to copy that query and its explanatory comment a second time. I will pull it into a private helper that returns the task or throws, and call it from both methods. For `completeTask` nothing changes: the query, the null check, the exception code and the order of steps are all the same. The helper only gives the rule one home.

Choosing the target is the heart of the feature. I will read the instance's finished historic tasks ordered by end time, newest first. When the caller names a target activity id, I take the newest finished task with that definition key. When they name none, I take the newest finished task whose key differs from the current task's key. In both cases the current node itself is never a valid target, because moving a node onto itself makes no sense. If nothing qualifies, no state is changed and the method throws. Because the candidates come only from finished history, an attempt to jump forward to a node the instance has never reached is refused, and so is a typo in the id. That is the guard the task asks for. No dedicated error code is defined in this file, so I will reuse 10008. It already means "there is no task here you may act on this way", and it keeps the service's error surface the same.

There is a subtle trap in "finished". Tasks ended by a state change also get an end time, not only tasks that were properly completed. Suppose node B returns to node A, and then A returns again with no explicit target. A naive "newest finished, different key" rule would pick B, because B's task was just ended by the first return. The instance would then bounce back to the step that rejected it. Flowable leaves the delete reason empty for properly completed tasks and sets one when a task is ended by an activity change or a deletion. So I will skip any historic task whose `getDeleteReason()` is non-null. Only steps somebody actually completed can be return targets.

Parallel branches need a decision. If the instance sits on two active user tasks after a parallel gateway and one assignee returns to a step before the gateway, the other branch must not keep running on its own. I will collect the definition keys of all active tasks in the instance, make them distinct (a multi-instance node yields the same key several times), and pass them to `moveActivityIdsToSingleActivityId` with the target key. Every open branch collapses into the one target node. That matches what `getFlowRuntimeInfo` would then report: a single waiting node. I prefer this to moving only the caller's activity, which would leave a dangling sibling that can never join again.

The comment is added before the state change, with both the task id and the process instance id, just as `completeTask` does. The task row disappears from runtime at the move, but the comment stays tied to that task id. `getHistoryTaskList` groups comments by task id, so the reviewer's reason shows up on the returned task in the history view without any change there.

Once the state has moved, Flowable creates a fresh task at the target. Its assignee comes from whatever the model declares, which may be an expression, or nothing at all. The point of returning is usually to reach the same person again. So when the chosen historic task had an assignee, I will query the active tasks of the instance with the target's definition key and set that assignee on each of them. If the historic task had no assignee, I leave the new task as the model made it. Here I query by definition key instead of calling `getCurrentTask`, because that helper picks only the newest active task. A multi-instance target would leave the others without the intended assignee.

I deliberately do not write `approveStatus` or touch the business status. `completeTask` writes `PASSED` because the step passed. A return is not a pass, and I know no other value of `BusinessCommEnum.TaskStatus` I could use with confidence. The instance stays running, so its business status should stay whatever it was. The return is visible through the comment and through the history rows, whose delete reason marks the task as moved, not completed.

Here is a worked example. The process runs apply (key `apply`), department review (`dept`) and HR review (`hr`). `apply` was completed by u1 and `dept` by u2, and the active `hr` task belongs to u3. Today u3 can only call `completeTask`, which moves the instance past `hr`, or have the instance deleted as cancelled. With the new operation, u3 returns without a target and with the comment "salary figure missing". The newest properly completed task with a key other than `hr` is the `dept` task. The comment is stored on the `hr` task, `hr` is moved to `dept`, and the new `dept` task is assigned to u2. If u3 names the target `apply` instead, the instance moves to `apply` and the new task goes to u1. If u3 names `archive`, a node after `hr` that the instance never reached, there is no matching finished task, nothing moves, and `BizException(10008)` is thrown.

Continuing the example, u2 now holds the new `dept` task and returns again without a target. The finished list, newest first, starts with the old `hr` task. Its delete reason is set because it was moved, so it is skipped. The completed `dept` task has the same key as the current one and is skipped too. The completed `apply` task is next and becomes the target. That is the expected "one step further back", not a bounce back to `hr`.

The header comment of the class lists what the service does and says that task completion reads the thread-bound user id. I will extend it to mention returning tasks and that the return reads the same user id, so it stays accurate. No existing caller changes: `TaskController` still calls `completeTask` with the same form, and the controller and task services still call `getCurrentTask`, `getProcessInstanceById` and the rest unchanged.

Some edge cases remain. If the instance has ended, the helper finds no runtime task and the caller gets 10008. If the caller's task is the first user task of the instance and no target is given, there is no earlier completed node, so the call is refused and nothing changes. The auto-completed first task that `startProcessInstanceByKey` finishes right after start is an ordinary completed task in history. So "return to the applicant" works by naming its key, and by default from the second step.

A test should pin down several things. The default target is the newest properly completed earlier node. Nodes ended by a previous return are skipped. An explicit unknown or future target throws 10008 and leaves the active task untouched. A non-assignee is rejected. Parallel branches collapse into the single target. The previous assignee is restored, and the comment appears under the returned task in `getHistoryTaskList`. `completeTask` should keep its existing behaviour, including the 10008 for a foreign task.

@@ -1,7 +1,8 @@
 /*
- * Wraps Flowable's runtime, history and task services to start instances, complete tasks, read
- * instance and task history, build a diagram replay view, and delete instances with a recorded
- * status. Task completion reads Flowable's thread-bound authenticated user id, which Oauth2Realm
+ * Wraps Flowable's runtime, history and task services to start instances, complete tasks, return
+ * tasks to an earlier completed user task, read instance and task history, build a diagram replay
+ * view, and delete instances with a recorded status. Task completion and task return read
+ * Flowable's thread-bound authenticated user id, which Oauth2Realm
  * sets when it authenticates a token. Instance start reads the Shiro subject through SecurityUser.
  * getFlowRuntimeInfo is composed from getProcessInstanceById and getHistoryTaskList, and
  * completeTask uses getCurrentTask to find the task that gets the next approver.
@@ -78,13 +79,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void completeTask(TaskCompleteForm taskCompleteRequestDTO) {
         //获取任务
-        Task task = taskService.createTaskQuery().taskId(taskCompleteRequestDTO.getTaskId()).taskAssignee(Authentication.getAuthenticatedUserId()).singleResult();
-        // The query matches only a task with this id whose assignee is the thread's authenticated
-        // user. A wrong id, a candidate-only task with no assignee, or another user's task all end
-        // here with BizException code 10008.
-        if (task == null) {
-            throw new BizException(10008);
-        }
+        Task task = getAssignedTask(taskCompleteRequestDTO.getTaskId());
         //设置任务参数
         Map<String, Object> variables = taskCompleteRequestDTO.getVariables();
         // Written into the caller's map, so these two entries override any same-named variables
@@ -130,6 +125,54 @@
     }
 
     /**
+     * 退回任务
+     *
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void returnTask(String taskId, String targetActivityId, String comment) {
+        // Only the assignee may send a task back, under the same rule and error code as completeTask.
+        Task task = getAssignedTask(taskId);
+        String processInstanceId = task.getProcessInstanceId();
+
+        // 查找退回的目标节点，只能是已经正常办理过的用户任务
+        HistoricTaskInstance targetTask = findReturnTarget(processInstanceId, task.getTaskDefinitionKey(), targetActivityId);
+        if (targetTask == null) {
+            throw new BizException(10008);
+        }
+        String targetKey = targetTask.getTaskDefinitionKey();
+
+        //设置退回意见
+        if (StringUtils.hasLength(comment)) {
+            // Stored before the move so the comment stays attached to the task being returned.
+            taskService.addComment(taskId, processInstanceId, comment);
+        }
+
+        // Every active node, including parallel siblings, collapses into the single target so no
+        // branch is left running without its partner.
+        List<String> activeKeys = taskService.createTaskQuery().processInstanceId(processInstanceId).active().list()
+                .stream()
+                .map(Task::getTaskDefinitionKey)
+                .distinct()
+                .collect(Collectors.toList());
+        runtimeService.createChangeActivityStateBuilder()
+                .processInstanceId(processInstanceId)
+                .moveActivityIdsToSingleActivityId(activeKeys, targetKey)
+                .changeState();
+
+        // 退回后的任务交还给原办理人
+        if (StringUtils.hasLength(targetTask.getAssignee())) {
+            List<Task> returnedTasks = taskService.createTaskQuery()
+                    .processInstanceId(processInstanceId)
+                    .taskDefinitionKey(targetKey)
+                    .active()
+                    .list();
+            for (Task returnedTask : returnedTasks) {
+                taskService.setAssignee(returnedTask.getId(), targetTask.getAssignee());
+            }
+        }
+    }
+
+    /**
      * 判断流程实例是否存在
      *
      */
@@ -186,6 +229,46 @@
         // most recently created task instead of the exception singleResult would throw. Returns
         // null when no task is active.
         return taskService.createTaskQuery().processInstanceId(processInstId).active().orderByTaskCreateTime().desc().listPage(0, 1).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * 获取当前用户办理的任务
+     *
+     */
+    private Task getAssignedTask(String taskId) {
+        // The query matches only a task with this id whose assignee is the thread's authenticated
+        // user. A wrong id, a candidate-only task with no assignee, or another user's task all end
+        // here with BizException code 10008.
+        Task task = taskService.createTaskQuery().taskId(taskId).taskAssignee(Authentication.getAuthenticatedUserId()).singleResult();
+        if (task == null) {
+            throw new BizException(10008);
+        }
+        return task;
+    }
+
+    /**
+     * 查找退回目标
+     *
+     */
+    private HistoricTaskInstance findReturnTarget(String processInstanceId, String currentTaskKey, String targetActivityId) {
+        // Newest finished task first. Tasks ended by a move or deletion carry a delete reason and
+        // are skipped, so only steps someone actually completed can be returned to. The current
+        // node is never a target, and a node the instance has not reached yields null.
+        List<HistoricTaskInstance> finishedTasks = historyService.createHistoricTaskInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .finished()
+                .orderByHistoricTaskInstanceEndTime().desc()
+                .list();
+        for (HistoricTaskInstance finishedTask : finishedTasks) {
+            String key = finishedTask.getTaskDefinitionKey();
+            if (finishedTask.getDeleteReason() != null || key == null || key.equals(currentTaskKey)) {
+                continue;
+            }
+            if (!StringUtils.hasLength(targetActivityId) || targetActivityId.equals(key)) {
+                return finishedTask;
+            }
+        }
+        return null;
     }
 
     /**
